Asking for the soft keyboard on a text field that is not ready for input yet fails silently, so the user has to tap the field to start typing. The keyboard should still come up once the field is ready, unless it has been dismissed meanwhile.

setKeyboardVisible calls showSoftInput and throws away the boolean it returns. The platform answers false when the view is not the one currently taking input, which is the case for an EditText that is not yet attached to its window or has no focus. A panel that asks for the keyboard while its views are still being built hits exactly that. The method returns void, so the caller cannot notice the failure either.

I want to handle the refusal inside this method. Returning the boolean would push the same retry onto every caller, and a fixed delay would be a guess about when the field is ready. Posting to the EditText fits better: a view that is not attached holds the posted work until it is. The retry also asks for focus first, since trying again on an unfocused field would only be refused again. The first attempt stays as it is, so a request that succeeds today behaves the same. One retry is enough; if the field will not take focus then, the request is dropped.

A delayed show brings a new risk: the panel may hide the keyboard before the retry runs, and the keyboard would then pop up over something else. So I keep the waiting request in a static field that every call clears, and the retry does nothing if it is no longer the waiting one. That also covers a second request for a different field. The cost is that a field that never gets attached stays referenced until the next call.

Take visible = true on a detached field: today showSoftInput gives false and nothing further happens; with the change the show is tried again after attachment. With true followed by false before attachment, the keyboard stays down both today and afterwards. A test should pin down both sequences, plus a first attempt that returns true, where nothing should be posted.

@@ -74,6 +74,8 @@
 
     /** A hardware keyboard is out: the text panel then leaves the soft keyboard alone. */
     public static boolean keyboardVisible;
+    /** Refused keyboard request waiting for its second try, null when there is none. */
+    private static Runnable pendingShow;
 
     public static int[] colors = {
             Color.WHITE, Color.BLACK, 0xFF9E9E9E, 0xFF607D8B, 0xFFF44336, 0xFFE91E63, 0xFF9C27B0,
@@ -126,11 +128,24 @@
         return thumb;
     }
 
-    public static void setKeyboardVisible(Activity activity, EditText editText, boolean visible) {
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (visible)
-            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
-        else
+    /** A refused show is tried once more when editText is ready, unless another call comes first. */
+    public static void setKeyboardVisible(Activity activity, final EditText editText, boolean visible) {
+        final InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        pendingShow = null;
+        if (!visible) {
             imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        } else if (!imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)) {
+            pendingShow = new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingShow != this)
+                        return;
+                    pendingShow = null;
+                    if (editText.requestFocus())
+                        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            };
+            editText.post(pendingShow);
+        }
     }
 }
